When the review screen is recreated, for example by rotating the device, it asks the view model to preselect again. The resulting page event replaces whatever is shown, so a user who has reached the rating page is sent back to the first page and loses what they entered. Recreation should leave the user on the page they were on and send no second request. If the flow's state really is gone, as after process death, the flow should start again from a clean first page. If the first load failed, recreation should still retry it.

onCreate ends with an unconditional viewModel.preselect(brandId, marketId, spotId). That is right for the first activity instance. However, onCreate also runs for every later instance the platform creates, such as after a rotation or a locale change. Nothing in that method distinguishes a new flow from one that is already under way, so each recreation starts the flow over.

The damage comes from what follows the call. A page event builds a new fragment through ReviewPreselectionFragment.newInstance or ReviewRatingFragment.newInstance and hands it to replaceContent, which replaces the content of the container. I expect preselect to answer with the first page, since that is what the name and the start of the flow imply. The fragment manager has already restored the user's page by then, and the new fragment takes its place.

Take a user on the rating page who rotates the device. Under the present lines the rating fragment is restored, preselect runs a second time, and its page event probably puts an empty preselection page over the half-written review. Under the new lines the flow is recorded as started, so startFlowIfNeeded returns at once. The restored rating fragment stays in the container and no second request goes out.

The obvious small fix is to call preselect only when savedInstanceState is null, but that is wrong after process death. In that case savedInstanceState is non-null while the ReviewViewModel built by viewModels is brand new and has never received the three IDs. The user would see a restored page backed by an empty view model, and submitting it would probably fail or send incomplete data. The condition has to follow the lifetime of the view model, not the presence of a bundle.

For that reason I keep the marker in a small ViewModel of its own, FlowState, obtained with a plain viewModels() next to the existing property. Both objects live in the same activity's ViewModelStore. They survive a configuration change together, and they are both new after process death or after the system destroys the activity for good. The marker therefore says exactly what I need to know: whether the ReviewViewModel now in use has been asked to start.

The marker could also live inside ReviewViewModel. I prefer to keep it beside the activity, because it describes what this host has requested and put into its container, and the existing view model interface can stay as it is. The header comment currently calls the view model the only shared state, so I narrow that sentence to the state shared with the pages and mention FlowState.

A single boolean set at the first call would not be enough. If the initial load fails, no page is ever shown, and today a rotation retries because preselect is called again. A boolean would turn that into a permanently empty container. I therefore use three stages: NOT_STARTED, PRESELECTING and PAGE_SHOWN. An error moves PRESELECTING back to NOT_STARTED, so the next recreated instance sends the request again.

An error that arrives when a page is already showing must not have that effect. Suppose submitting the rating fails while the stage is PAGE_SHOWN. onError leaves the stage alone, showDomainError(it) still runs as it does now, and a later rotation keeps the rating page. Resetting on every error would bring back the original problem for precisely the users who have typed the most.

PRESELECTING also matters for a rotation during the first load. At present the second instance issues a second request while the first may still be running. The second page event could then replace a page the user has already begun to fill in. With the stage at PRESELECTING, the new instance only observes and waits for the page event from the request already in flight. This relies on the request continuing in the view model, which is the normal arrangement but should be checked.

One narrow case behaves differently. If the first load fails while the activity is being recreated, the new instance does not send a request of its own. It receives the error, shows it, and returns to NOT_STARTED, so the retry happens on the next recreation or when the screen is reopened. I accept this, because the user is told about the failure and the alternative is to keep duplicating requests that are still running.

When the stage is NOT_STARTED, there may still be fragments restored from a process that no longer exists. removeRestoredPages pops the whole back stack with popBackStackImmediate and then removes whatever remains in the container. Doing this before preselect matters, because otherwise the old page would stay usable until the new one arrives and could send a result into a view model that is not ready. It also stops an old rating entry from lingering on the back stack beneath the new first page.

Running this synchronously in onCreate is safe. super.onCreate has already restored the fragment manager's state by then, no fragment transaction is executing at that point, and the activity's state has not been saved. On a normal first launch the back stack is empty and findFragmentById returns null, so the method does nothing visible. In that case preselect gets the same brandId, marketId and spotId as before. ShopDetailTopFragment opens this screen through createIntent, whose parameters and extras stay the same.

The stage changes to PAGE_SHOWN right after replaceContent, in the page observer. LiveData delivers to this observer only while the activity is at least started, so by then the transaction has been accepted, and the fragment manager runs pending transactions before it saves its state. I also depend on observeEvent delivering each page event only once. The name suggests it, but it deserves a check, since a redelivered event would still replace the restored page.

Tests should pin down four situations. Recreating on the rating page keeps that fragment and calls preselect once in total. Recreating during the first load also leaves a single call. Recreating after a failed first load makes a second call. Launching with saved fragments but fresh view models leaves the container empty until the page event, with nothing on the back stack. FlowState can be covered by plain unit tests too: onError after onPreselectionRequested makes isStarted false, while onError after onPageShown leaves it true.

@@ -1,9 +1,12 @@
 /*
  * Hosts a review flow made of two fragment pages inside one container. It starts by passing the
- * brand, market and spot IDs from its intent to the view model. Results from the preselection and
+ * brand, market and spot IDs from its intent to the view model. An activity recreated while that
+ * view model is still alive keeps the pages it had instead. Results from the preselection and
  * rating fragments go back into the view model. Page events from the view model swap the fragment
  * shown. A success event ends the activity with RESULT_OK, and error events are shown to the user.
- * The view model is the only shared state, and the activity reacts to what it emits.
+ * The view model is the only state shared with the pages, and the activity reacts to what it
+ * emits. FlowState only records how far the start of the flow has come, so that a recreated
+ * activity does not start it over.
  */
 package jp.eltaza.schedule.presentation.screen.review
 
@@ -12,6 +15,8 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.Serializable
 import javax.inject.Inject
@@ -40,6 +45,12 @@
     internal lateinit var factory: ReviewViewModel.Factory
 
     private val viewModel: ReviewViewModel by viewModels { factory }
+
+    /**
+     * Lives exactly as long as viewModel, because both belong to this activity's ViewModelStore.
+     */
+    private val flowState: FlowState by viewModels()
+
     private val binding: ActivityReviewBinding by dataBinding(R.layout.activity_review)
 
     /**
@@ -55,8 +66,8 @@
         applySystemBarInsets(binding.root)
         initViews()
         observeState()
-        // The observers are registered first, and then this call starts the flow.
-        viewModel.preselect(brandId, marketId, spotId)
+        // The observers are registered first, and then the flow starts unless it already has.
+        startFlowIfNeeded()
     }
 
     private fun initViews() {
@@ -86,6 +97,33 @@
         }
     }
 
+    /**
+     * Starts the flow once per view model. After a configuration change the view model is still
+     * there and the fragment manager has restored the pages, so there is nothing to do. After
+     * process death the view model is new, and the flow has to begin again at the first page.
+     */
+    private fun startFlowIfNeeded() {
+        if (flowState.isStarted) return
+
+        removeRestoredPages()
+        flowState.onPreselectionRequested()
+        viewModel.preselect(brandId, marketId, spotId)
+    }
+
+    /**
+     * Drops pages restored from saved state whose view model is gone, so that they cannot send
+     * results before the new first page arrives. Does nothing on a first launch.
+     */
+    private fun removeRestoredPages() {
+        val fragmentManager = supportFragmentManager
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // The first page has no back stack entry, so it is still in the container at this point.
+        val restoredPage = fragmentManager.findFragmentById(binding.fragmentContainer.id) ?: return
+        fragmentManager.beginTransaction()
+            .remove(restoredPage)
+            .commitNow()
+    }
+
     private fun replaceContent(fragment: Fragment, page: ReviewPage) {
         val transaction = supportFragmentManager.beginTransaction()
             .replace(binding.fragmentContainer.id, fragment)
@@ -107,6 +145,8 @@
                 is ReviewPage.ReviewRating -> ReviewRatingFragment.newInstance(page)
             }
             replaceContent(fragment, page)
+            // From here on the fragment manager can restore the page by itself.
+            flowState.onPageShown()
         }
 
         viewModel.getSuccessLiveData().observeEvent(this) {
@@ -122,8 +162,40 @@
         }
 
         viewModel.getErrorLiveData().observeEvent(this) {
+            // If the first page failed to load, the next recreated activity may try again.
+            flowState.onError()
             showDomainError(it)
         }
+    }
+
+    /**
+     * Records how far the start of the flow has come. It survives configuration changes together
+     * with ReviewViewModel and is new whenever that view model is new.
+     */
+    internal class FlowState : ViewModel() {
+
+        private var stage = Stage.NOT_STARTED
+
+        /** True while the first page is loading and after any page has been shown. */
+        val isStarted: Boolean
+            get() = stage != Stage.NOT_STARTED
+
+        fun onPreselectionRequested() {
+            stage = Stage.PRESELECTING
+        }
+
+        fun onPageShown() {
+            stage = Stage.PAGE_SHOWN
+        }
+
+        /** Only a failed first load resets the flow; later errors leave the shown page alone. */
+        fun onError() {
+            if (stage == Stage.PRESELECTING) {
+                stage = Stage.NOT_STARTED
+            }
+        }
+
+        private enum class Stage { NOT_STARTED, PRESELECTING, PAGE_SHOWN }
     }
 
     companion object {
